When the data holds exactly one attempt, the line chart of test scores is blank apart from the label and the average line, because a line needs two points. A student who has taken a test only once therefore sees no score at all. A single attempt should appear as a visible marker at its percentage height. Charts with two or more attempts should look exactly as they do today.

Today onDraw computes step as w / (size - 1) when there is more than one point, and 0 otherwise. It then draws one segment for each pair of neighbouring points, starting at index 1. With a single point the loop never runs, and the comment above it says so: each segment needs two points. A list with one entity is an ordinary case, though. Both the result screen and the performance list call setData with a test entity's list and then make the view visible, so a first attempt gets a visible chart with nothing plotted in it. The average line can still appear, which makes the empty chart more confusing: there is a reference level but no score to compare with it.

The lone point should be drawn as a filled dot. There is no meaningful x position for a single attempt under the "first at 0, last at w" rule, so I centre it horizontally at w / 2. Its y uses the same mapping as the segments. I considered drawing a dot at every point for charts of any size, but that would change how every multi-attempt chart looks, and the task only asks for the missing case. Another option is a short horizontal stub for the single value, but it would be easy to confuse with the gray average line. The Paint keeps its default FILL style, so drawCircle fills the dot in the current blue, and a radius of 6 stands out against the 4-pixel stroke.

The y formula h - (h - top) * value / 100f now appears three times for points. I pull it into a small static helper, yFor, inside ChartView so that the dot and the segments cannot drift apart. I leave the average calculation as it stands, with its worked-example comment. After drawing the dot, onDraw returns, since nothing else is drawn after the points. The step ternary stays as it is, because an empty list still reaches it and must not divide by minus one. The loop comment describes the single-point behaviour and the file's header comment describes the chart only as a connected line, so both have to be corrected.

Edge cases:
- A single score of 0 maps to y = h, so the dot sits on the bottom edge and is half clipped, just as a zero value already clips half a line's stroke.
- An empty list still draws nothing.
- clear and setData need no change, because they only change the view's fields and invalidate.

A test should cover three things:
- One point draws exactly one circle and no lines.
- Two or more points draw size - 1 lines and no circle.
- An empty list draws neither.

For example, with h = 400, top = 40 and a single point of 80, the present code draws nothing. The new code draws a circle at (w / 2, 400 - 360 * 0.8) = (w / 2, 112). With w = 300 and points 50 and 100, both versions draw one line from (0, 220) to (300, 40). The only difference there is that the y values now come from yFor.

@@ -1,6 +1,7 @@
 /*
- * Wraps a private custom View that plots each entity's marks percent as a connected line, with an
- * optional gray horizontal line for the average and a label at the top left. setData, setAverage
+ * Wraps a private custom View that plots each entity's marks percent as a connected line (a single
+ * entity is shown as a dot centred horizontally), with an optional gray horizontal line for the
+ * average and a label at the top left. setData, setAverage
  * and clear change that view's fields and invalidate it, so onDraw repaints from this shared
  * state. Values are read as 0 to 100: 0 maps to the bottom edge and 100 to 40 pixels below the
  * top.
@@ -91,13 +92,24 @@
                 canvas.drawLine(0, y, w, y, paint);
             }
             paint.setColor(Color.BLUE);
+            // A lone point has no neighbour to connect to, so it is drawn as a filled dot in the
+            // middle of the width; otherwise a single attempt would leave the chart empty.
+            if (points.size() == 1) {
+                canvas.drawCircle(w / 2f, yFor(points.get(0), h, top), 6f, paint);
+                return;
+            }
             // Points are spread evenly across the full width, the first at x 0 and the last at x
-            // w; with one point or none, step is 0 and the loop draws nothing, because each
-            // segment needs two points.
+            // w; with no points, step is 0 and the loop draws nothing.
             float step = points.size() > 1 ? w / (points.size() - 1) : 0;
             for (int i = 1; i < points.size(); i++) {
-                canvas.drawLine(step * (i - 1), h - (h - top) * points.get(i - 1) / 100f, step * i, h - (h - top) * points.get(i) / 100f, paint);
+                canvas.drawLine(step * (i - 1), yFor(points.get(i - 1), h, top), step * i, yFor(points.get(i), h, top), paint);
             }
+        }
+
+        // Maps a percentage to y the same way as the average line: 0 is the bottom edge and 100
+        // is top pixels below the top.
+        private static float yFor(int value, float h, float top) {
+            return h - (h - top) * value / 100f;
         }
     }
 }
